The tag list on the hub general-information screen can offer "Show more (n)" when nothing needs hiding. Once the button has appeared it stays for as long as the tags are the same, even if the screen gets wider and every tag fits in the two collapsed rows; tapping it then reveals nothing. Tags can also wrap, or be hidden, although they would just fit on their row. The button should appear only when tags really fall beyond the second row at the current width, with a correct count, and rows should use their full width.

TagsFlowRow fills rows with chips and, when a chip needs a third row while the list is collapsed, sets showMore to true, stores the number of remaining chips in moreItemsCount and breaks out of the loop. Nothing ever sets showMore back to false; only a different tagsList resets it. The button below the chips depends on that flag alone, so it reports that an overflow happened at some point, not that there is one now.

That goes wrong when the width changes while the tags do not, for example on rotation or when a window is resized. Both values are held with rememberSaveable, so they probably come through a recreated screen as well. Take ten chips where the one at index 6 would start a third row: showMore becomes true and the count is 10 - 6 = 4. If the layout then widens until all ten fit in two rows, the overflow branch is never reached, both values keep their old contents, and the button still says "Show more (4)" under a complete list. Tapping it only changes the label to "Show less".

The second fault is in the wrapping arithmetic. When a chip moves to a new row, currentRowWidth is set to placeable.width + spacing, but that spacing belongs to the row just left, where the chip would have followed another one. The chip now stands first in its row and is placed at x position 0, so the new row starts out one gap too full. With a width of 300, a gap of 8 and chips of 200, 120 and 172, the second chip wraps and the used width becomes 128. The third needs 180 and only 172 seems to be left, so it is pushed to a third row and hidden behind "Show more (1)". In fact 120 + 8 + 172 is exactly 300. Counting only the chip's own width leaves 180, and the third chip fits.

For the button, the smallest repair would be to set showMore to false at the start of each measuring pass. I don't like that: the stop condition reads showMore together with expanded, and with the flag cleared it holds even while the list is expanded, so the rows would still be cut at two after the list was opened. Overflow has to be worked out independently of whether the list is open.

So I let the loop build all the rows and decide afterwards. The hidden count is the sum of the chips in every row past the second, and the rows drawn are either all of them or the first two, depending on expanded. The count is then true on every pass, open or closed, and showMore has no job left, because a count above zero says the same thing. The ten-chip example still gives 4 at the narrow width and gives 0 at the wide one, which removes the button.

Dropping the early break costs little. The loop only compares widths of chips that are already measured, and it adds them to small lists. Chips in rows that are not drawn are simply never placed, just as the chips after the break are not placed today.

The count is still written during measurement, as it is now, so the button follows the chips once the overflow is known. This can't start a loop: the button sits below the chips in a Column and the rows depend only on the available width, so showing or hiding it doesn't change how chips wrap. If the list is expanded when the width grows enough, "Show less" goes away too, which is right because there is nothing to collapse. The expanded choice itself is kept if the width shrinks again.

The height and the placement must both use the rows that are drawn, otherwise a collapsed list would reserve space for hidden ones. A test should pin the 200, 120 and 172 case at width 300 with no button, an overflowing list whose button disappears after widening, and an expanded overflowing list that still offers "Show less".

@@ -304,6 +304,13 @@
     }
 }
 
+/** The number of chip rows that stay visible while the tag list is collapsed. */
+private const val COLLAPSED_TAG_ROWS = 2
+
+/**
+ * Wraps the tags into rows of chips. The button below them is shown only while some chips do not
+ * fit into the collapsed rows at the current width.
+ */
 @Composable
 private fun TagsFlowRow(tagsList: List<String>) {
     val tags = @Composable {
@@ -321,10 +328,9 @@
         }
     }
 
-    // All three values are keyed on tagsList, so a list that is not equal to the previous one
-    // resets the count and collapses the view.
+    // Both values are keyed on tagsList, so a list that is not equal to the previous one resets
+    // the count and collapses the view.
     var moreItemsCount by rememberSaveable(tagsList) { mutableIntStateOf(0) }
-    var showMore by rememberSaveable(tagsList) { mutableStateOf(false) }
     var expanded by rememberSaveable(tagsList) { mutableStateOf(false) }
     val density = LocalDensity.current
     // The gaps are converted to whole pixels with the current density because the layout below
@@ -366,27 +372,26 @@
                     rows.last().add(placeable)
                     currentRowWidth += placeable.width + spacing
                 } else {
-                    // Stop at two rows unless the list is expanded
-                    if (rows.size >= 2 && (!showMore || !expanded)) {
-                        showMore = true
-                        // The count covers this chip and every chip after it. For example, 10
-                        // chips where the chip at index 6 fails to start a third row gives 10 - 6
-                        // = 4.
-                        moreItemsCount = placeables.size - index
-                        break
-                    }
+                    // The spacing belongs to the row above. The chip comes first in its new row,
+                    // so only its own width is counted.
                     rows.add(mutableListOf(placeable))
-                    currentRowWidth = placeable.width + spacing
+                    currentRowWidth = placeable.width
                 }
             }
+
+            // The count is taken on every pass, expanded or not, so it returns to 0 when a wider
+            // layout fits all chips. For example, rows of 4, 2, 3 and 1 chips give 3 + 1 = 4.
+            moreItemsCount = rows.drop(COLLAPSED_TAG_ROWS).sumOf { it.size }
+            val visibleRows = if (expanded) rows else rows.take(COLLAPSED_TAG_ROWS)
 
             // Rows are separated by the vertical gap, but no gap is added after the last row. For
             // example, 2 rows 32px high with a 12px gap give 32*2 + 12 = 76.
-            val totalHeight = rows.size * maxItemHeight + (rows.size - 1) * verticalArrangementPx
+            val totalHeight =
+                visibleRows.size * maxItemHeight + (visibleRows.size - 1) * verticalArrangementPx
             // The layout reports the full maximum width, which fillMaxWidth keeps bounded.
             layout(maxWidth, totalHeight) {
                 var yPosition = 0
-                rows.forEach { row ->
+                visibleRows.forEach { row ->
                     var xPosition = 0
                     row.forEach { placeable ->
                         placeable.placeRelative(xPosition, yPosition)
@@ -399,10 +404,10 @@
             }
         }
 
-        // showMore is only ever set to true, and only during measurement, so the button appears
-        // after the first overflow is found. It then stays visible for this tagsList, which lets
-        // the user collapse the list again.
-        if (showMore) {
+        // The count is written during measurement, so the button appears after an overflow is
+        // found. It does not depend on expanded, so the button stays while the list is open and
+        // lets the user collapse it again.
+        if (moreItemsCount > 0) {
             Spacer(modifier = Modifier.height(16.dp))
             RMSTextButton(
                 text = if (expanded) {
